Evaluating control_points on a B-spline volume takes its v and w bounds from the first row of control_points_list and the first innermost list only. If later rows or innermost lists have other lengths, the bounds don't fit them: extra points fall outside the result and missing ones are asked for, without any clear refusal. A ragged list should make control_points fail with an SdaiException carrying FN_NAVL, so that wrong geometry isn't passed on. Full grids, unset lists and empty lists must behave as they do now, and u_upper, v_upper and w_upper must keep their values.

The derived control_points attribute turns a nested list into a three-level array whose lower bounds are all 0 and whose upper bounds are u_upper, v_upper and w_upper. The weak spot is where the last two come from. getV_upper indexes entry 1 of the list, sizes it and subtracts 1, and getW_upper does the same with entry [1][1]. Its own comment says the first row's length stands for all rows. That is an assumption about the data, and nothing in the evaluation confirms it.

The assumption matters because the source is a list of lists of lists, and such a type doesn't by itself make sibling lists equally long. A rectangular array can only represent the list faithfully if every row has as many entries as the first, and every innermost list as many points as the very first one. When that isn't true, the bounds describe one corner of the data and are applied to all of it.

Take a list with two rows of two entries, where each innermost list holds two points except [2][2], which holds three. Today v_upper is 1 and w_upper is 1, so the array runs 0..1 in every direction. The third point of [2][2] has no slot there, and the caller gets eight points out of nine with no sign that one is gone. With the check in place, the first innermost list sets the expected count to 2, [2][2] reports 3, and the evaluation stops with FN_NAVL before any array is built.

The opposite case is a first row with three entries and a second row with two. Today v_upper is 2, so the array is requested as 0..2 for both rows although the second row has nothing for the last position. What the array function makes of that gap is its own business, probably an indeterminate entry or an error from deeper down. Under the new code the second row's count of 2 is compared with 3 and the call is refused at once, which is easier to understand than either outcome.

I considered making v_upper and w_upper the maximum or minimum over all rows. Both attributes have a fixed EXPRESS definition, SIZEOF(control_points_list[1]) - 1 and SIZEOF(control_points_list[1][1]) - 1, and the code should keep computing exactly that. A maximum would also only trade dropped points for holes. The definitions are fine as they stand; it is control_points that relies on them for the entire list, so the check belongs there. The two getters change only in their comments, which now say that the bound is the first row's or first list's own.

Refusing the list when it is stored is the other obvious place, but it doesn't work well. A nested aggregate is naturally filled step by step, and halfway through that process it is ragged by necessity. Loading a model that contains a bad volume should probably still succeed too, so that someone can inspect and repair it. Checking at the moment the array is needed leaves both of those alone.

The check goes into the getControl_points overload that takes an SdaiContext. The other overload calls it and converts the returned Value into an aggregate for this instance, so both routes are covered by one call. The helper walks the list through Value with the same sizeOf and indexing calls the bounds already use, and that keeps the notion of size identical between the check and the bounds. It indexes the same Value repeatedly, which assumes indexing leaves its receiver intact; the array function probably depends on the same thing, but I want a test to confirm it.

For the error I use FN_NAVL. It fits the meaning, since a ragged list has no control_points value to offer, and it is probably the same code the test methods of the derived attributes already raise, which is worth confirming. The drawback is that the code alone doesn't say which row is wrong. I accept that, because the bounds getters and the list itself remain readable for anyone who needs to find the odd row.

An unset list must not start failing in a new way, so the helper returns immediately when testControl_points_list says there is nothing to look at, and evaluation goes on as before. An empty list gives an outer count of 0, so the loop body never runs and nothing is indexed. If the first row is empty, the expected row count is 0 and any later row with entries is refused. If all rows are empty the inner loop never runs, so no expected point count is ever needed.

The cost is one extra pass over the lists, plus one more conversion of the stored list into a Value. I could hand that same Value on to the array function, but then its result would depend on whether the helper left the Value untouched, and I would rather keep the two apart. The walk visits every innermost list once and reads only sizes, so it should be modest next to building the array itself.

Subclasses need some thought. The volume with knots declares its own getControl_points with a context, and the rational volume builds its Value from the same list attribute, so their evaluations probably don't pass through this method and stay as they are. Giving them the same refusal is a separate decision. I keep the helpers private, because nothing outside needs them yet and a wider contract would be hard to take back.

Tests should pin down a full 4 by 3 by 5 list still giving bounds 0..3, 0..2 and 0..4 with every point in place, since that also exercises repeated indexing. Then come a longer and a shorter second row, and a single innermost list of a different length in the last position, each expecting FN_NAVL from both overloads. For those same lists v_upper and w_upper should still return the first row's values. Finally, unset and empty lists should give whatever they give before the change.

@@ -3,7 +3,9 @@
  * computes four derived attributes from that list when they are asked for. Each explicit attribute
  * has test, get, set or create, unset and attribute accessors that go through the inherited
  * helpers. Derived attributes are evaluated as EXPRESS expressions on Value objects and cannot be
- * tested. setAll loads the fields from a ComplexEntityValue and getAll writes them back to the
+ * tested. control_points is only built from a full grid, in which all rows are equally long and
+ * all innermost lists are equally long; a ragged list is refused with FN_NAVL. setAll loads the
+ * fields from a ComplexEntityValue and getAll writes them back to the
  * same slots. changeReferences redirects control point references when an instance is replaced.
  */
 package quarafen.SGeometry_schema;
@@ -41,7 +43,8 @@
 	protected static final CExplicit_attribute controlPointsListAttribute = initExplicitAttribute(definition, 3);
 	/**
 	 * The nested list of control points, null when unset; all four derived attributes are computed
-	 * from it.
+	 * from it. The inner lists may differ in length while the list is being filled, so their
+	 * lengths are compared only when control_points is evaluated.
 	 */
 	protected AaaCartesian_point controlPointsList;
 	protected static final CDerived_attribute uUpperAttribute = initDerivedAttribute(definition, 0);
@@ -183,8 +186,9 @@
 	 * SIZEOF(control_points_list[1]) - 1.
 	 */
 	public Value getV_upper(EB_spline_volume type, SdaiContext _context) throws SdaiException {
-		// Indexes the first outer entry (EXPRESS lists start at 1) and sizes it, so the first
-		// row's length stands for all rows. Three points in that row give v_upper 2.
+		// Indexes the first outer entry (EXPRESS lists start at 1) and sizes it. Three entries in
+		// that row give v_upper 2. Later rows are not read, so on a ragged list this is the first
+		// row's own bound only; getControl_points refuses such a list.
 		return Value.alloc().substractOrDifference(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SGeometry_schema._st_list_2_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttribute)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
@@ -208,7 +212,8 @@
 	 */
 	public Value getW_upper(EB_spline_volume type, SdaiContext _context) throws SdaiException {
 		// Goes two levels down to control_points_list[1][1] and sizes that innermost list; five
-		// points there give w_upper 4.
+		// points there give w_upper 4. The other innermost lists are not read, and
+		// getControl_points refuses the list when their lengths differ.
 		return Value.alloc().substractOrDifference(_context,
 			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SGeometry_schema._st_list_2_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttribute)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
@@ -231,8 +236,12 @@
 
 	/**
 	 * make_array_of_array_of_array(control_points_list, 0, u_upper, 0, v_upper, 0, w_upper).
+	 * Throws FN_NAVL when control_points_list is ragged, because no such array can hold it.
 	 */
 	public Value getControl_points(EB_spline_volume type, SdaiContext _context) throws SdaiException {
+		// v_upper and w_upper are measured on the first row and the first innermost list, so the
+		// rest of the list has to match them before they can serve as bounds for all of it.
+		checkControlPointsGrid(_context);
 		// Passes the list, then lower bound 0 and the derived upper bound for each direction. Each
 		// upper bound is read through get on its derived attribute, so building the array
 		// evaluates all three SIZEOF expressions again. A 4 by 3 by 5 list gives bounds 0..3, 0..2
@@ -251,6 +260,53 @@
 		// getInstanceAggregate(this) converts the evaluated Value into a Cartesian point
 		// aggregate, with this instance passed along.
 		return (AaaCartesian_point)getControl_points((EB_spline_volume)null, _context).getInstanceAggregate(this);
+	}
+
+	/**
+	 * Throws FN_NAVL unless every row of control_points_list has as many entries as the first row
+	 * and every innermost list has as many points as control_points_list[1][1]. An unset or empty
+	 * list has nothing to compare and passes.
+	 */
+	private void checkControlPointsGrid(SdaiContext _context) throws SdaiException {
+		if (!testControl_points_list((EB_spline_volume)null)) {
+			return;
+		}
+		Value list = Value.alloc(SGeometry_schema._st_list_2_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttribute));
+		int uCount = controlPointsCount(list);
+		int vCount = 0;
+		int wCount = 0;
+		for (int i = 1; i <= uCount; i++) {
+			Value row = controlPointsEntry(_context, list, i);
+			int rowCount = controlPointsCount(row);
+			if (i == 1) {
+				vCount = rowCount;
+			} else if (rowCount != vCount) {
+				throw new SdaiException(SdaiException.FN_NAVL);
+			}
+			// From here on rowCount equals vCount, so [1][1] is always the first list sized.
+			for (int j = 1; j <= vCount; j++) {
+				int pointCount = controlPointsCount(controlPointsEntry(_context, row, j));
+				if (i == 1 && j == 1) {
+					wCount = pointCount;
+				} else if (pointCount != wCount) {
+					throw new SdaiException(SdaiException.FN_NAVL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * SIZEOF(list) as an int.
+	 */
+	private static int controlPointsCount(Value list) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(list).getInteger();
+	}
+
+	/**
+	 * list[index], with index starting at 1 as in EXPRESS.
+	 */
+	private static Value controlPointsEntry(SdaiContext _context, Value list, int index) throws SdaiException {
+		return list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, index), null);
 	}
 
 	public static EAttribute attributeControl_points(EB_spline_volume type) throws SdaiException {
